The amount field only exposes its value as display text, grouped and punctuated for the device locale. A screen that needs the number has to undo that formatting itself, and one that wants to prefill the field has to build the text by hand.

Let callers read the amount as an exact decimal, write it the same way, and be told once whenever the value changes, including when it becomes empty. Written values are rounded half up to the decimals the field allows, and writing the value already shown must not disturb typing. Formatting of typed text stays as it is.

The field formats what the user types but never gives the number back. When the text is not empty, the watcher in `setUpListeners` replaces it with the result of `formatTextAndSize` and puts the cursor at the end. What remains in the view is display text with thousands separators and a locale-specific decimal separator. The knowledge needed to undo that formatting, meaning `separator` and the grouping character, sits in private members of the class.

That is awkward, because the obvious way to read the text is wrong without any error. In a locale with ',' decimals and '.' grouping, typing 1234 leaves "1.234" in the field. A caller that runs `toDouble()` on that text gets 1.234 instead of 1234. With "1.234,5" the same call throws. Both mistakes depend on the locale, so a developer testing in only one locale can easily miss them.

I want the view to own both directions of the conversion. A nullable `BigDecimal` property named `amount` fits: reading it parses the current text, and writing it sets the text. I prefer `BigDecimal` to `Double` because these are money amounts, and 12.10 should arrive as 12.10 rather than as the nearest binary fraction. Null stands for an empty field or for text that is not yet a number, such as a lone "-".

For reading, `formatAmount` already strips the grouping separator of the default locale at its start. I move that step into `removeGrouping`, so formatting and parsing agree on what a thousands separator is. The call stays inside the existing `try` and yields the same `cleanString`, so formatting gives the same results as before. The parser then maps the decimal separator to '.' and hands the text to `toBigDecimalOrNull`. With the example above, "1.234,5" becomes "1234,5", then "1234.5", and `amount` is 1234.5.

The minus sign needs its own step. Some locales print negative numbers with a typographic minus instead of the ASCII hyphen, and `BigDecimal` does not accept that character. `parseAmount` therefore replaces the locale's `minusSign` with '-' before parsing. Where the locale already uses '-', this replacement does nothing.

For writing, the setter does not format anything itself. It turns the value into plain digits with `toPlainString`, swaps '.' for `separator`, and calls `setText`. The watcher then groups and sizes the text exactly as it does for typed input. Writing 1234.567 in the same locale rounds to 1234.57, sets "1234,57", and the field ends up showing "1.234,57". Reading it back gives 1234.57. Calling the formatting function directly from the setter would create a second path that could drift from the first.

Rounding is needed because `decimalsAllowed` is 2 and a caller may pass a computed value with a longer fraction. I round half up, which is what people usually expect of a displayed price. Throwing instead would make a harmless conversion result crash a screen. A value with fewer decimals keeps its own scale, so 12.5 shows one decimal and 12.50 shows two. Padding would impose a presentation choice that the field does not make for typed text.

Screens also need to know when the value changes. They can attach their own `TextWatcher`, but the formatting watcher removes only itself around its `setText` call, so any other watcher sees both the raw and the reformatted text for one keystroke. A callback named `onAmountChanged`, fired after the formatted text is in place and the watcher is attached again, avoids that double report. It reads the field rather than the `s` argument, because `s` is the text before reformatting.

The present watcher does nothing when the text is empty, and that is precisely the moment a screen may want to disable its continue button. The notification therefore has to sit after the `if` block rather than inside it. Clearing "5" then reports null, while the formatting branch is still skipped for empty text.

Not every text change is a change of value. Going from "12" to "12," and then to "12,0" leaves the number at 12, so `lastAmount` is compared with the new value and nothing is reported when they match. The comparison has to use `compareTo`, since `equals` on `BigDecimal` treats 12 and 12.0 as different. I update `lastAmount` even when no callback is set, so a callback assigned later starts from the right value. Its initial value is read from the field, so text that came from the layout counts as well.

The same comparison protects two-way binding. A screen that stores the reported value and writes it straight back would otherwise turn "12," into "12" just after the user typed the separator, making decimals impossible to enter. The setter therefore leaves the text alone when the rounded value equals the current one. The cost is that writing 12.50 over "12,5" does not add the zero, and the property's comment states the rule. Null is the exception: it always clears, because a lone "-" also reads as null and a caller asking for an empty field should get one.

Assigning `amount` from inside the callback also settles. If a screen caps the value at 100 by writing 100 when it receives 150, the nested text change reports 100 once. Because the setter compares the value with the amount already shown, writing 100 again changes nothing and the recursion ends there.

One limit remains. `separator` is fixed when the view is constructed, while the grouping character is looked up on each call. If the default locale changed under a live view, the two could be the same character and a reading would be wrong. The formatter already depends on the same pair, and a locale change probably recreates the screen anyway, so I leave that behaviour alone rather than widen this work.

Tests should fix a locale with ',' decimals before building the view. They should check that typing 1234,5 reads as 1234.5, that writing 1234.567 shows "1.234,57", that writing null empties the field, and that "-" reads as null. For the callback, typing "12," after "12" should report nothing, clearing the field should report null once, and writing 12 while "12," is shown should keep the separator. A negative amount above a thousand, in a locale with a typographic minus, is worth one more case.

@@ -22,6 +22,8 @@
 import com.teldelix.widgetsdemo.R
 import com.google.android.material.textfield.TextInputEditText
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
@@ -37,6 +39,34 @@
      */
     private val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
     private val decimalsAllowed = 2
+
+    /**
+     * Numeric value of the amount shown, or null when the field is empty or its text is not a
+     * number, such as a lone "-".
+     *
+     * Setting a value shows it formatted like typed text, and setting null clears the field.
+     * Decimals past the allowed ones are rounded half up. A value numerically equal to the one
+     * already shown leaves the text as it is, so writing back 12 while "12," is being typed does
+     * not drop the separator.
+     */
+    var amount: BigDecimal?
+        get() = parseAmount(text)
+        set(value) {
+            val rounded = value?.let { roundToAllowedDecimals(it) }
+            if (rounded == null || !isSameAmount(rounded, amount)) {
+                // The text watcher adds the thousands separators and the font sizes.
+                setText(rounded?.toPlainString()?.replace('.', separator))
+            }
+        }
+
+    /**
+     * Called with the new [amount] each time its numeric value changes, once the text has been
+     * formatted. It receives null when the text stops being a number, for example when cleared.
+     */
+    var onAmountChanged: ((BigDecimal?) -> Unit)? = null
+
+    // Starts from the text set in the layout, so clearing that text also counts as a change.
+    private var lastAmount: BigDecimal? = amount
 
     init {
         with(attrs) {
@@ -69,8 +99,7 @@
         // Any failure, such as a lone "-" or text starting with the separator, returns the input
         // unchanged.
         return try {
-            val cleanString = amount.toString()
-                .replace(DecimalFormatSymbols.getInstance(Locale.getDefault()).groupingSeparator.toString(), "")
+            val cleanString = removeGrouping(amount)
             // Only the integer part is parsed. With no separator, substringBefore yields an empty
             // string and the whole text is parsed instead.
             val parsed = cleanString.substringBefore(separator, "").let {
@@ -106,6 +135,56 @@
             getDimenInPixelSize(R.dimen.text_size_36),
             getDimenInPixelSize(R.dimen.text_size_72)
         )
+
+    /**
+     * Remove the thousands separators of the default locale.
+     * @param text Text to clean.
+     * @return Text without thousands separators.
+     */
+    private fun removeGrouping(text: CharSequence): String =
+        text.toString()
+            .replace(DecimalFormatSymbols.getInstance(Locale.getDefault()).groupingSeparator.toString(), "")
+
+    /**
+     * Convert the text of the field to its numeric value.
+     * @param text Text to convert.
+     * @return Numeric value, or null if the text is empty or is not a number.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        if (text.isNullOrEmpty()) return null
+        // Some locales format negative numbers with a minus sign that BigDecimal does not accept.
+        val minusSign = DecimalFormatSymbols.getInstance(Locale.getDefault()).minusSign
+        return removeGrouping(text)
+            .replace(minusSign, '-')
+            .replace(separator, '.')
+            .toBigDecimalOrNull()
+    }
+
+    /**
+     * Round a value to the decimals allowed. A value with fewer decimals keeps its own scale.
+     * @param value Value to round.
+     */
+    private fun roundToAllowedDecimals(value: BigDecimal): BigDecimal =
+        if (value.scale() > decimalsAllowed) value.setScale(decimalsAllowed, RoundingMode.HALF_UP)
+        else value
+
+    /**
+     * Compare two amounts by numeric value, so that 12 and 12.0 are the same amount.
+     */
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+        if (first == null || second == null) first == second
+        else first.compareTo(second) == 0
+
+    /**
+     * Report the current amount if its numeric value is not the last one seen.
+     */
+    private fun notifyAmountChanged() {
+        val newAmount = amount
+        if (isSameAmount(newAmount, lastAmount)) return
+        // Stored before the call, as the callback may set the amount again.
+        lastAmount = newAmount
+        onAmountChanged?.invoke(newAmount)
+    }
 
     /**
      * Return dimension size to pixels.
@@ -236,7 +315,7 @@
     }
 
     /**
-     * Set text change listeners.
+     * Set text change listeners, which format the text as it changes and report the new amount.
      */
     private fun setUpListeners() {
         textWatcher = object : TextWatcher {
@@ -255,6 +334,8 @@
                     setSelection(length())
                     addTextChangedListener(this)
                 }
+                // Outside the check above, so that clearing the field is reported too.
+                notifyAmountChanged()
             }
         }
         addTextChangedListener(textWatcher)
